The TEMNART key holds its period as two separate numbers, a year and a month, so callers that work with whole periods must split them apart to build a key and join them again to read one back, with nothing checking that the month makes sense. Keys should be buildable from a single year-month value, readable as one, and testable against a given period.

The key has three long parts (anotart, mestart, coptart) followed by two strings (coctart, factart). The only constructor that takes values is the five-argument one, which copies the values into the fields unchecked. The first two parts together name a period, a year and a month. The type knows nothing of that pairing, though. A caller holding a period as one value has to pull out the year and month and pass them as longs. A caller holding a key has to read both getters and rebuild the period itself. Any month outside 1 to 12 passes through without complaint. The entity's own constructor builds the key the same five-part way, and that stays as it is.

I want three things. A constructor that takes a java.time.YearMonth plus the remaining three parts. A method that turns the key's year and month back into a YearMonth. A test of whether the key falls in a given period. The new constructor delegates to the existing five-argument one, so field order and assignment stay in one place, and a key built either way is equal to the other and hashes the same. I name the reading method toYearMonth, not with a get prefix. If the entity maps the embedded id by property access, a new get method without a matching field could be taken as an extra persistent property. A to method taking nothing, and a test method taking a parameter, are not properties, so the mapping stays the same. I use java.time instead of a packed number like year times 100 plus month, because YearMonth already validates and orders periods and callers need no new convention.

Several edge cases need care. The stored parts are longs, so toYearMonth narrows them with Math.toIntExact. An absurd year then raises ArithmeticException instead of silently wrapping. A month outside 1 to 12 makes YearMonth.of throw DateTimeException. matchesPeriod compares the raw longs against the period's year and month, so it never throws on a bad stored value. It just answers false. A null period throws NullPointerException in both the constructor and matchesPeriod. That is the same as hashCode does today with a null coctart or factart. The only other change is the import of java.time.YearMonth.

Take a key built as (2024, 3, 7, "A", "F1"). Today a caller holding March 2024 has to write out 2024 and 3 separately. With the new constructor, YearMonth.of(2024, 3) with 7, "A", "F1" gives a key whose anotart is 2024 and mestart is 3. It equals the five-argument key, and its hashCode is the same, since both run the same fold over the same values. toYearMonth on that key gives 2024-03, and matchesPeriod(YearMonth.of(2024, 3)) is true while matchesPeriod(YearMonth.of(2024, 4)) is false. For a key stored as (2024, 13, ...), toYearMonth throws DateTimeException, and matchesPeriod is false for every period.

A test should check four things. The two constructors give equal keys with equal hash codes. toYearMonth round-trips a period. matchesPeriod separates neighbouring months and years. An invalid month makes toYearMonth throw but leaves matchesPeriod returning false.

@@ -9,6 +9,7 @@
 import com.zenleza.replicador.agil.data.access.model.Model;
 
 import java.io.Serializable;
+import java.time.YearMonth;
 
 import javax.persistence.Embeddable;
 
@@ -41,6 +42,30 @@
 		this.coptart = coptart;
 		this.coctart = coctart;
 		this.factart = factart;
+	}
+
+	/**
+	 * Builds the key for the given period, taking anotart and mestart from its year and month.
+	 */
+	public CNTemnartPK(YearMonth periodo, long coptart, String coctart, String factart) {
+		this(periodo.getYear(), periodo.getMonthValue(), coptart, coctart, factart);
+	}
+
+	/**
+	 * Returns anotart and mestart as a YearMonth. Throws ArithmeticException if either does not
+	 * fit an int, and DateTimeException if they do not form a valid year and month.
+	 */
+	public YearMonth toYearMonth() {
+		return YearMonth.of(Math.toIntExact(this.anotart), Math.toIntExact(this.mestart));
+	}
+
+	/**
+	 * Tells whether this key belongs to the given period. Never throws for stored values that
+	 * do not form a valid period; it simply answers false for them.
+	 */
+	public boolean matchesPeriod(YearMonth periodo) {
+		return (this.anotart == periodo.getYear())
+			&& (this.mestart == periodo.getMonthValue());
 	}
 
 	public long getAnotart() {
